The store header row in the cart keeps its edit/done toggle state inside the toggle's own view id, overwriting the real id with the literals 1 and 2. Nothing outside the row can ask whether a store is in edit mode or switch it, short of faking a click. Looking the toggle up by its layout id also stops working. Please keep the state as ordinary row state and add `isEditing()` and `setEditing(boolean)` for callers. `setEditing` should behave exactly like a tap and ignore a request for the current state. Taps and binding must behave as they do now.

Today the row stores its edit-mode flag by mutating `editText`'s id. `initViews` calls `editText.setId(1)`, a showType 0 bind sets it back to 1, and `onClick` branches on `v.getId() == 1` versus `v.getId() == 2`. On the way it rewrites the id to the other value and sets the text to 完成 or 编辑. The `@SuppressLint("ResourceType")` annotations on `initViews`, `bind` and `onClick` exist only to silence lint about passing plain integers where a resource id is expected.

This has two practical costs. The first is that the state is invisible to the rest of the program. A screen-level control such as an "edit all" action, or a caller that wants to know whether a store is mid-edit, has no accessor to read. Its only way to drive the toggle would be to call `performClick` on a view it cannot cleanly reach. The second is that after `initViews` the toggle no longer has the id `R.id.mTextView_bianji` the layout gave it. So `findViewById(R.id.mTextView_bianji)` on this row returns nothing, which is a trap for anyone who later adds code that looks the view up by its resource id.

The fix I want is a plain `private boolean editing` field on the layout. The click handler and a new public pair, `isEditing()` and `setEditing(boolean)`, both go through it. The toggle keeps its inflated resource id, so the lint suppressions and the `SuppressLint` import can go. Every place that touches the flag serves this one purpose: the class header comment, the field, `initViews`, the `bind` reset, `onClick`, and the new methods.

I considered keeping the id scheme and adding only a getter that maps id 2 to true. That still leaves the id hijacked and the lint suppressions in place. I also considered storing the flag on `StoreTitleItem`, since it would survive view recycling better. But that class lives elsewhere, and this change stays within this file. Behaviour under recycling also has to stay the same, which a field on the layout gives exactly, as explained below.

To keep taps identical, I am splitting the two branches of `onClick` into private `enterEditMode` and `leaveEditMode` methods that reproduce the current ordering. Entering sets the text to 完成, sets `storeData.showType = 3`, and then calls `storeData.applyShowType(true)`. Leaving sets the text to 编辑, calls `storeData.applyShowType(false)`, and only then sets `showType = 3`. I don't know why the ordering is asymmetric, but `applyShowType` probably reads `showType`, so I keep it verbatim and move the existing comment that documents it into `enterEditMode`. Each method also flips `editing` first, so the flag and the text always change together.

`setEditing(boolean edit)` returns early when `edit == editing` and otherwise calls the matching method. `onClick` then reduces to `setEditing(!editing)` when `v == editText`. That is the same as a tap, because a tap always asks for the opposite state. I compare the view by identity rather than by id, since its id no longer carries meaning. The store-name branch keeps its `R.id.itemstoretitle_tvname` check and its `AppHelper.checkIsZero(cart.storeId)` call unchanged, because `nameText`'s id was never touched.

Take a tap on a freshly bound row with showType 0. Today `bind` sets the text to 编辑 and the id to 1. The tap sees id 1, sets the text to 完成 and the id to 2, sets showType to 3, and calls `applyShowType(true)`. Under the new lines, `bind` sets `editing` to false and the text to 编辑. The tap calls `setEditing(true)`, which finds `editing` false, so `enterEditMode` sets it to true, sets the text to 完成 and showType to 3, then calls `applyShowType(true)`. The only difference is that the toggle's id stays `R.id.mTextView_bianji` throughout. A second tap gives the same result under both versions: text 编辑, `applyShowType(false)`, then showType 3.

Now take `setEditing(true)` called twice by some outside control. The first call behaves like a tap into edit mode. The second sees `editing == true` and does nothing, so `applyShowType(true)` runs once rather than twice. This is why the early return matters. Without it, a toolbar action applied to a row already in edit mode would run `enterEditMode` again and call `applyShowType(true)` a second time.

Bind behaviour for the other showType values must stay as it is. showType 1 hides `editLayout` and touches neither the text nor the flag. Any other value, including the 3 that every tap leaves behind, shows the layout with whatever text and state it already had. Previously "state" meant the id. Now it means `editing`, which the view carries in the same way. So if the list hands a recycled row to a store whose showType is 3, the row keeps the previous text and flag just as it kept the previous text and id. I update the comment above that branch to say "state" instead of "id".

In `initViews` the `editText.setId(1)` line and its two-line comment go. In their place I set `editing = false` explicitly, with a short comment that the toggle keeps its resource id. The field would default to false anyway, but the explicit line mirrors the old explicit reset and makes the starting state obvious. I do not add a `setText` there, because the old code didn't set any text in `initViews` either and the initial text probably comes from the layout XML.

The class header comment describes the id scheme and will be false once the change lands, so I rewrite it. It will say that the state lives in the `editing` field, which starts false and which showType 0 binds reset to false. It will say what each state shows and what the next tap does, and that `isEditing` and `setEditing` expose the state. It will also say that `bind` must run before any click or `setEditing` call, because both read `storeData` and a name tap reads `cart`. I am not adding a null guard. The contract was already documented that way, and the only construction path I know of calls `bind` right after creating the view.

On compatibility: `bind`'s signature and the package-private fields `checkBox`, `nameText`, `editText` and `storeData` are unchanged. So `StoreTitleItem`'s construction of the layout and its `bind(this.cart, this, this.position)` call still compile and behave the same. `CheckAllListener` holds a reference to the layout and probably uses `checkBox` or `storeData`. It is unlikely to compare `editText`'s id against 1 or 2, but that still has to be checked before landing.

A test should cover the following. After `bind` with showType 0, `isEditing()` is false and the text is 编辑. A click on the toggle makes it true, with text 完成 and showType 3, after exactly one `applyShowType(true)`. A second click restores 编辑 and false after one `applyShowType(false)`. Calling `setEditing(true)` twice invokes `applyShowType` only once. A bind with showType 1 or 3 leaves `isEditing()` as it was. `findViewById(R.id.mTextView_bianji)` on the row returns `editText`.

@@ -1,13 +1,14 @@
 /*
  * Shows a store header row in the cart list: the store name, an all-select checkbox and a text
- * toggle that switches the store's items into and out of edit mode. The toggle keeps its state in
- * its own view id, which initViews and showType 0 binds reset to 1. Id 1 means the next tap enters
- * edit mode and changes the id to 2; id 2 means the next tap leaves edit mode and changes the id
- * back to 1. bind must run before any click, because onClick reads storeData and cart.
+ * toggle that switches the store's items into and out of edit mode. The toggle's state is kept in
+ * the editing field, which starts false and which showType 0 binds reset to false. While it is
+ * false the toggle reads 编辑 and the next tap enters edit mode; while it is true the toggle reads
+ * 完成 and the next tap leaves edit mode. Callers can read the state with isEditing and drive it
+ * with setEditing, which has the same effect as a tap. bind must run before any click or
+ * setEditing call, because both read storeData and a tap on the store name reads cart.
  */
 package com.daltetia.shoppingcar.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 	private CheckAllListener checkListener;
 	private MShoppingCart cart;
 	private TextView vipText;
+	// True while the store's items are in edit mode; the toggle text follows it.
+	private boolean editing;
 
 	public ItemStoreTitleLayout(Context context) {
 		super(context);
@@ -44,7 +47,6 @@
 		initViews();
 	}
 
-	@SuppressLint("ResourceType")
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View content = inflater.inflate(R.layout.item_storelisttitlelayout,
@@ -57,12 +59,10 @@
 				.findViewById(R.id.mLinearLayout_bianji);
 		yinText = (TextView) content.findViewById(R.id.mTextView_yinying);
 		vipText = (TextView) content.findViewById(R.id.tv_is_vip);
-		// Ids 1 and 2 are compared as literals in onClick before R.id.itemstoretitle_tvname, so
-		// they act as state values rather than resource ids.
-		editText.setId(1);
+		// editText keeps its resource id; the edit state lives in the editing field.
+		editing = false;
 	}
 
-	@SuppressLint("ResourceType")
 	public final void bind(MShoppingCart data,
 			StoreTitleItem storeData, int index) {
 		this.storeData = storeData;
@@ -80,11 +80,11 @@
 			this.yinText.setVisibility(View.VISIBLE);
 			this.yinLayout.setVisibility(View.VISIBLE);
 		}
-		// showType 0 resets the toggle to its non-edit text and id 1. showType 1 hides it. Any
-		// other value shows it with the text and id it already had.
+		// showType 0 resets the toggle to its non-edit text and state. showType 1 hides it. Any
+		// other value shows it with the text and state it already had.
 		if (storeData.showType == 0) {
+			editing = false;
 			editText.setText("编辑");
-			editText.setId(1);
 			editLayout.setVisibility(View.VISIBLE);
 		} else if (storeData.showType == 1) {
 			editLayout.setVisibility(View.GONE);
@@ -103,25 +103,52 @@
 		nameText.setText(data.storeName);
 	}
 
-	@SuppressLint("ResourceType")
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == 1) {
-			editText.setText("完成");
-			editText.setId(2);
-			// On entering edit mode, showType becomes 3 before applyShowType(true) runs. On
-			// leaving, it becomes 3 only after applyShowType(false), so the two calls see
-			// different showType values.
-			storeData.showType = 3;
-			storeData.applyShowType(true);
-		} else if (v.getId() == 2) {
-			editText.setText("编辑");
-			editText.setId(1);
-			storeData.applyShowType(false);
-			storeData.showType = 3;
-		}else if (v.getId() == R.id.itemstoretitle_tvname) {
+		if (v == editText) {
+			setEditing(!editing);
+		} else if (v.getId() == R.id.itemstoretitle_tvname) {
 			// Tapping the store name passes the cart's storeId to AppHelper.checkIsZero.
 			AppHelper.checkIsZero(cart.storeId);
 		}
 	}
+
+	/**
+	 * Returns whether this store's items are currently in edit mode.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Switches this store's items into or out of edit mode exactly as a tap on the toggle
+	 * does. Asking for the state the row is already in does nothing. bind must run first.
+	 */
+	public void setEditing(boolean edit) {
+		if (edit == editing) {
+			return;
+		}
+		if (edit) {
+			enterEditMode();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	private void enterEditMode() {
+		editing = true;
+		editText.setText("完成");
+		// On entering edit mode, showType becomes 3 before applyShowType(true) runs. On
+		// leaving, it becomes 3 only after applyShowType(false), so the two calls see
+		// different showType values.
+		storeData.showType = 3;
+		storeData.applyShowType(true);
+	}
+
+	private void leaveEditMode() {
+		editing = false;
+		editText.setText("编辑");
+		storeData.applyShowType(false);
+		storeData.showType = 3;
+	}
 }
